Creating the need-recharge dialog is hard to read and risky to change. The four view lookups sit inside one another. The content setup, analytics call, texts and click handlers all live at the innermost level, and the missing-view failure comes at the very end, far from the lookup that caused it. Bare numbers for the window feature and the two click types add to this. Please restructure the setup so it reads as a plain sequence of steps. Users and callers must notice nothing: same order, texts, blocking behaviour, analytics event and missing-view exception message.

The problem here is shape, not a wrong result. After inflating the layout, onCreate looks up the close image, then the heading, the recharge button and the body. Each lookup is nested in the null check of the one before it. Everything the dialog actually does on success happens four levels deep, and the method only avoids its own failure path because of an explicit return at the bottom of that nest.

The failure path is the most fragile part. missingId is a running variable that has to be reassigned before each lookup, so every view ID is written twice: once for the bookkeeping and once for the call. If somebody adds a fifth view and forgets the reassignment, or updates only one of the two numbers, the exception names the wrong view. Nothing in the language catches that, and the message is the only clue a developer gets when the layout and the code drift apart.

What I want is for the lookup and its failure to be one operation. A small private requireView takes the inflated view and an ID, returns the child if it is there, and otherwise throws the same NullPointerException with the same "Missing required view with ID: " text followed by the resource name. Each ID then appears once, and the one that is searched for is necessarily the one that is reported.

On top of that I put a bindViews step that calls requireView four times and builds the MultiLayoutBinding. The order of the lookups matters, because when several views are absent the present code names the first one in sequence: close image, heading, recharge button, body. I keep that sequence. The cast of the inflated view to ConstraintLayout also stays after the lookups, so a layout with both a wrong root and a missing child still fails on the missing child first.

To make this concrete, take a layout in which 2131366114, the recharge button, is absent. Today the first two lookups succeed, missingId is set to 2131366114, the third lookup returns null, control falls out of the nest, and the exception carries the resource name of 2131366114. With the new structure the first two requireView calls return their views and the third throws with the name of 2131366114. In both cases binding has not been assigned and setContentView has not been called.

On the successful path, take a heading of "<b>Low balance</b>" and a body of "Please recharge". Both versions pass the strings through Html.fromHtml, so the second slot shows Low balance in bold and the fourth shows Please recharge as plain text. The recharge button gets a RechargeClickListener with type 0 and the close image one with type 1, as now. I keep the single-argument Html.fromHtml, since choosing flags could alter paragraph spacing and that is a separate decision.

I consider flattening with early exits inside onCreate instead, that is, four null checks each followed by its own throw. That removes the nesting but repeats the message construction four times, which replaces one kind of duplication with another. I also consider a loop over an array of IDs. It would need the results to come back out with different view types and would hide which ID belongs to which slot. A single helper with named locals is shorter and clearer than either. It returns a plain View, and the casts to ImageView and TextView stay at the call sites, as the existing code writes them.

Order inside onCreate needs some care. Binding comes first, then setContentView, then setCanceledOnTouchOutside(false) and setCancelable(false), then the analytics event, then the texts and the click handlers. I pass the inflated view to setContentView directly; bindViews has already checked that this same object is a ConstraintLayout, so the dialog receives exactly the instance it receives today. The analytics call keeps its own try and catch, because a failure there must still go to CrashReporter without stopping the texts or handlers from being set. I leave it inline, since with the nesting gone it no longer obscures anything.

The bare numbers are part of the same readability problem. requestWindowFeature(1) is Window.FEATURE_NO_TITLE, a platform constant with that very value, so using it only needs an import. The 0 and 1 given to RechargeClickListener become two private constants named after the control each one is attached to. DEFAULT_VALUE is also 0, but the listener reads it as a default and not as a click type, so reusing it would tie together two unrelated meanings. The trailing 14 in the MultiLayoutBinding constructor stays a literal: its meaning belongs to that class, and I would rather not invent a name for it.

The binding's generic slots, first to fourth, deserve a description where the field is declared. Today the mapping is explained only next to the constructor call, deep inside onCreate, although binding is a public field. Moving the explanation to the declaration helps anybody who meets the casts in onCreate or uses the field from elsewhere. The comment at the top of the file describes how the views get verified, so it needs to follow the new division of work too.

Compatibility is simple as long as I leave the public surface alone. RechargeClickListener takes the dialog and an int, and reads fields such as note, label, count and rechargeBinding from it, while the astrologer list screen constructs the dialog. Everything I introduce is private, no public field changes its name or type, and the two click values are numerically the same, so neither of those users needs to be touched. The only observable trace is an extra frame or two in the stack of a missing-view exception.

A test should pin down the failure path first: for each of the four IDs, a layout lacking that view has to raise a NullPointerException naming exactly that view, and a layout lacking several has to name the earliest in the sequence. A second case should show the dialog with simple HTML and check the heading and body text, and that neither an outside tap nor the back key dismisses it. A third should make the analytics call throw and confirm that the texts and both click handlers are still in place. These need an Android test environment, because the method depends on a real window and inflater.

@@ -1,7 +1,8 @@
 /*
  * Shows a blocking need-recharge dialog whose heading and body are HTML strings, with a recharge
  * button and a close image wired to RechargeClickListener. The constructor stores its arguments,
- * and onCreate verifies four child views and binds them in a MultiLayoutBinding. It then logs an
+ * and onCreate gets a MultiLayoutBinding of four child views from bindViews, which throws for the
+ * first view that is missing. It then logs an
  * analytics event and fills the texts. Both setCanceledOnTouchOutside(false) and
  * setCancelable(false) are applied, so neither an outside tap nor the back key cancels the dialog.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,10 +30,14 @@
 
 public class MultiQueueNeedRechargeDialog extends AlertDialog {
     public static final int DEFAULT_VALUE = 0;
+    // Click types handed to RechargeClickListener.
+    private static final int RECHARGE_CLICK = 0;
+    private static final int CLOSE_CLICK = 1;
     public final Context context;
     public final String heading;
     public final String body;
     public final String note;
+    // The slots are first = close image, second = heading, third = recharge button, fourth = body.
     public MultiLayoutBinding binding;
     public IntentCallback rechargeBinding;
     public final Integer count;
@@ -67,56 +73,49 @@
     public final void onCreate(Bundle savedInstanceState) {
         // Requested before super.onCreate, because AlertDialog's onCreate sets up its own content
         // view.
-        requestWindowFeature(1);
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         if (getWindow() != null) {
             getWindow().getAttributes().windowAnimations = 2132084005;
             com.telvavia.phone.advice.utils.WindowAndTextHelpers.A(getWindow(), 0);
         }
         View view = getLayoutInflater().inflate(2131559097, null, false);
-        // As each lookup succeeds, missingId moves to the next ID, so a failure names the first
-        // view not found.
-        int missingId = 2131363678;
-        ImageView closeButton = (ImageView) ViewBindings.findChildViewById(view, 2131363678);
-        if (closeButton != null) {
-            missingId = 2131365874;
-            TextView headingText = (TextView) ViewBindings.findChildViewById(view, 2131365874);
-            if (headingText != null) {
-                missingId = 2131366114;
-                TextView rechargeButton = (TextView) ViewBindings.findChildViewById(view, 2131366114);
-                if (rechargeButton != null) {
-                    missingId = 2131366242;
-                    TextView bodyText = (TextView) ViewBindings.findChildViewById(view, 2131366242);
-                    if (bodyText != null) {
-                        // The inflated root must be a ConstraintLayout.
-                        ConstraintLayout root = (ConstraintLayout) view;
-                        // The slots are first = close image, second = heading, third = recharge
-                        // button, fourth = body.
-                        this.binding = new MultiLayoutBinding(root, closeButton, headingText, rechargeButton,
-                                bodyText, 14);
-                        setContentView(root);
-                        setCanceledOnTouchOutside(false);
-                        setCancelable(false);
-                        // Any exception from the analytics call goes to CrashReporter and does not
-                        // stop the texts and click handlers from being set.
-                        try {
-                            Bundle bundle_analytics = new Bundle();
-                            FirebaseAnalytics.getInstance(this.context).a(bundle_analytics, "Need_Recharge_Dialog");
-                        } catch (Exception m) {
-                            CrashReporter.getInstance().record(m);
-                        }
+        this.binding = bindViews(view);
+        setContentView(view);
+        setCanceledOnTouchOutside(false);
+        setCancelable(false);
+        // Any exception from the analytics call goes to CrashReporter and does not stop the texts
+        // and click handlers from being set.
+        try {
+            Bundle bundle_analytics = new Bundle();
+            FirebaseAnalytics.getInstance(this.context).a(bundle_analytics, "Need_Recharge_Dialog");
+        } catch (Exception m) {
+            CrashReporter.getInstance().record(m);
+        }
 
-                        ((TextView) binding.second).setText(Html.fromHtml(heading));
-                        ((TextView) binding.fourth).setText(Html.fromHtml(body));
-                        ((TextView) binding.third).setOnClickListener(new RechargeClickListener(this, 0));
-                        ((ImageView) binding.first).setOnClickListener(new RechargeClickListener(this, 1));
-                        // Returning here skips the missing-view throw below.
-                        return;
-                    }
-                }
-            }
+        ((TextView) binding.second).setText(Html.fromHtml(heading));
+        ((TextView) binding.fourth).setText(Html.fromHtml(body));
+        ((TextView) binding.third).setOnClickListener(new RechargeClickListener(this, RECHARGE_CLICK));
+        ((ImageView) binding.first).setOnClickListener(new RechargeClickListener(this, CLOSE_CLICK));
+    }
+
+    // The lookups run in a fixed order, so a failure names the first view not found.
+    private static MultiLayoutBinding bindViews(View view) {
+        ImageView closeButton = (ImageView) requireView(view, 2131363678);
+        TextView headingText = (TextView) requireView(view, 2131365874);
+        TextView rechargeButton = (TextView) requireView(view, 2131366114);
+        TextView bodyText = (TextView) requireView(view, 2131366242);
+        // The inflated root must be a ConstraintLayout.
+        ConstraintLayout root = (ConstraintLayout) view;
+        return new MultiLayoutBinding(root, closeButton, headingText, rechargeButton, bodyText, 14);
+    }
+
+    private static View requireView(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
-        String s = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
+        String s = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
         throw new NullPointerException(s);
     }
 }
